When a report has several images and one upload is refused or returns no usable path, the ticket goes out without that image after a single try, so a brief server error permanently costs the user a photo. A response flagged as successful but with an empty list of file names is worse, because it aborts the whole report with an exception.

Give every such image one more try before the ticket is created, and keep the paths in the report's image order. Log only images that the ticket finally lacks. Network errors must still defer the whole report.

The loop in coSendReportWithImages makes a final decision about each image the moment its upload returns. A CallResult.Success with a usable path adds that path to imageLocations, a CallResult.NetworkError queues the request and returns Deferred, and everything else goes to imageUploadFailed. After that call the loop moves to the next file, and nothing remembers that the previous one is missing.

The asymmetry between the two failure kinds is what bothers me. A network error is treated as temporary, so the whole report gets another chance through WorkManager. An error response is treated as permanent, although a server that fails one request may well accept the same image a moment later. The ticket is then created from the incomplete list, and once it exists this code has no way to attach the lost image.

There is a harsher case in getPathFromLocationResponse. It reads the first name with fileNames?.get(0), which covers a null list but not an empty one. If a response has isSuccess set to true and fileNames empty, get(0) throws an index-out-of-bounds exception. The loop has no try around it, so the exception leaves coSendReportWithImages before the ticket is created and before anything is queued. For the sender, an upload that yields no name is simply a failed upload, and it belongs on the same path as an error response.

The approach I choose is to upload in rounds. The first round sends every image in list order, as the loop does now. The second round sends only the images that still have no path, and the ticket is built after that. Two rounds fit the need: one extra chance covers a brief failure, while an image that the server always rejects costs only one additional request. The limit is a named constant next to the work name, so the number is explained where it is defined.

I could instead retry immediately inside the loop, before moving on to the next file. That is slightly shorter, but it sends the second attempt straight after the first, when a struggling server is least likely to have recovered. Postponing the failed images until the others are done puts some natural time between the attempts without a delay. The benefit disappears for a report with a single image, because its second attempt follows at once. I accept that, since a timer would keep the user waiting for every rejected image.

Another option that the code suggests is to treat every failure like a network error and queue the report. I reject it because an image that the server never accepts would then keep the whole report from being sent. A vehicle report without one photo is still useful, so the existing rule that the ticket goes out with whatever succeeded stays in place after the last round.

Order needs care once images can succeed in different rounds. If the second round simply appended to imageLocations, a recovered image would land at the end of the list. Today the paths follow the order of request.imageFiles, and the receiving side may probably show them in that order. I therefore pair each file with its own path in a small private class, ImageUpload, and read the paths from that list when the rounds are over. The order then follows from the list itself and does not depend on when an upload succeeds.

Take a report with a.jpg, b.jpg and c.jpg, where the first upload of b.jpg gets an error response and a second one would succeed. Under the present lines there are three uploads, imageUploadFailed runs once, and the ticket carries two paths, those of a.jpg and c.jpg. Under the new lines the first round makes the same three uploads, the second round sends b.jpg alone, and the ticket carries three paths in the order a, b, c. Nothing is logged, because no image is missing. If b.jpg fails both times, there are four uploads, one logged failure and a ticket with two paths.

Now take a report with one image whose response has isSuccess true and an empty fileNames. Today get(0) throws and handleReportRequest ends with that exception, with neither a ticket nor a queued request. With firstOrNull the path is null, so the image is sent a second time. If that response has a name, the ticket carries one path. If it is empty again, the failure is logged once and the ticket is created with an empty list of paths. The sender then gets whatever getCreateTicketResult makes of the ticket call.

Network errors keep their meaning in both rounds. coUploadImages returns false as soon as one occurs, and coSendReportWithImages then queues the same request object and returns Deferred without creating a ticket. That also holds when the network drops during the second round, after other images already have paths. I do not try to store those paths with the queued request, because that would change the JSON that is saved for later, and queued reports may already exist on devices. Images that were uploaded before the error are therefore sent again later, exactly as they are now.

Logging moves from the moment of failure to the moment when the outcome is settled. Once the rounds finish without a network error, imageUploadFailed is called once for each image that has no path. An image that recovers in the second round leaves no log entry, and neither does an image that failed before a network error deferred the report, because that image has not been lost yet. This is a small visible difference for anyone who reads the logs, but it makes every entry stand for a photo that the ticket really lacks. The message text and the exception type stay the same.

The public surface does not move. The view models for damaged cars, fuel cards and low fuel call handleReportRequest with a request and use the result, and the same call gives them the same kinds of result. VehicleReportWorker also holds the repository and probably sends queued reports through the same method, so a deferred report would get the second round as well. The one cost that callers can notice is time, because a report with rejected images now waits for the extra uploads before its result arrives.

I cannot sort the non-network failures into those worth repeating and those that are not, because the when only tells Success and NetworkError apart from everything else. A response that rejects an image for good is therefore repeated once too. The cost is bounded at one upload per failed image, and a finer rule would need knowledge of the remaining CallResult types, which still has to be checked. A repeated upload may also leave an unused copy on the server if the first one was stored but returned no name. That seems to me a fair price for keeping the photo.

Tests should use a fake REST service that returns a scripted result per call. The important cases are an image that fails once and then succeeds, with the ticket's paths checked in order, and an image that fails twice, with one logged exception and the remaining paths sent. A network error in the second round should give Deferred, one queued request and no ticket call. An empty fileNames in both rounds should still lead to a ticket. Finally, a report whose images all succeed at once should make exactly one upload per image, so that the second round never repeats finished work.

@@ -1,10 +1,11 @@
 /*
  * Sends a vehicle report as a ticket to the bridge REST service, first uploading each attached
- * image and collecting the path returned for each upload that succeeds. handleReportRequest picks
+ * image and collecting the path returned for each upload that succeeds. An image that fails without
+ * a network error is sent once more after the others. handleReportRequest picks
  * the image or no-image route, and both end in getCreateTicketResult, which maps the call result
  * to Success, Failure or Deferred. A network error during any upload or during ticket creation
- * hands the whole request, serialized to JSON, to WorkManager and returns Deferred. Other failures
- * are logged through LoggingHelper.
+ * hands the whole request, serialized to JSON, to WorkManager and returns Deferred. Images that
+ * the ticket finally lacks are logged through LoggingHelper.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -41,6 +42,12 @@
  */
 private const val REPORT_REQUEST_WORK_NAME = "REPORT_REQUEST_WORK_NAME"
 
+/**
+ * How many times an image is sent at most before the ticket is created without it. The first
+ * round covers every image, and later rounds cover only the images that still have no path.
+ */
+private const val MAX_IMAGE_UPLOAD_ROUNDS = 2
+
 @Singleton
 class ReportRequestRepository @Inject constructor(
     private val restAdapterHelper: RestAdapterHelper,
@@ -53,29 +60,47 @@
         if (request.hasNoImage) coSendReportWithNoImages(request) else coSendReportWithImages(request)
 
     /**
-     * Images are uploaded one at a time in list order. An upload that fails without a network
-     * error is only logged and skipped, so the ticket still carries the paths that did succeed;
-     * for example, three images where the second gets an error response give a ticket with two
-     * paths.
+     * The ticket carries the paths of all uploaded images in the order of the report's images,
+     * whichever round they succeeded in. An image that has no path after the last round is logged
+     * and left out; for example, three images where the second gets an error response in every
+     * round give a ticket with two paths.
      */
     private suspend fun coSendReportWithImages(request: ReportRequest): ReportRequestResult {
-        val imageLocations = mutableListOf<String>()
-        for (file in request.imageFiles) {
-            when (val result = coUploadImage(file)) {
-                is CallResult.Success -> getPathFromLocationResponse(result.data)
-                    ?.let { imageLocations.add(it) } ?: imageUploadFailed()
-                is CallResult.NetworkError -> {
-                    // The whole request is queued, including images already uploaded in earlier
-                    // iterations, and no ticket is created here.
-                    postWorkManagerRequest(request)
-                    return ReportRequestResult.Deferred
-                }
-                else -> imageUploadFailed()
-            }
-        }
+        val uploads = request.imageFiles.map { ImageUpload(it) }
+        if (!coUploadImages(uploads)) {
+            // The whole request is queued, including images that already have a path, and no
+            // ticket is created here.
+            postWorkManagerRequest(request)
+            return ReportRequestResult.Deferred
+        }
+        val imageLocations = uploads.mapNotNull { it.location }
+        // Failures are logged only now, when it is certain that the ticket lacks these images.
+        repeat(uploads.size - imageLocations.size) { imageUploadFailed() }
         val createTicketRequest = ApiTicketRequest(request, imageLocations)
         val callResult = restAdapterHelper.bridgeRestService.coCreateTicket(createTicketRequest)
         return getCreateTicketResult(callResult, request)
+    }
+
+    /**
+     * Uploads the images one at a time in list order and stores each returned path in its
+     * ImageUpload. Images without a path are sent again in the next round, after all the others
+     * have had their turn.
+     *
+     * Returns false as soon as an upload meets a network error, in whichever round that happens.
+     * Returns true otherwise, even if some images still have no path.
+     */
+    private suspend fun coUploadImages(uploads: List<ImageUpload>): Boolean {
+        repeat(MAX_IMAGE_UPLOAD_ROUNDS) {
+            for (upload in uploads.filter { it.location == null }) {
+                when (val result = coUploadImage(upload.file)) {
+                    is CallResult.Success ->
+                        upload.location = getPathFromLocationResponse(result.data)
+                    is CallResult.NetworkError -> return false
+                    else -> Unit // The path stays null, so the next round picks the image up.
+                }
+            }
+        }
+        return true
     }
 
     private suspend fun coSendReportWithNoImages(request: ReportRequest) =
@@ -124,8 +149,8 @@
         } ?: imageUploadFailed()
 
     /**
-     * Logs a RuntimeException carrying the localized message and returns that message; the upload
-     * loop ignores the returned string.
+     * Logs a RuntimeException carrying the localized message and returns that message;
+     * coSendReportWithImages calls this once per missing image and ignores the returned string.
      */
     private fun imageUploadFailed(): String {
         val message = resourceHelper.getString(R.string.image_upload_failed)
@@ -135,11 +160,11 @@
 
     /**
      * Only the first file name of a response flagged as successful is used. A null response, a
-     * false or null flag, or null fileNames give null.
+     * false or null flag, or null or empty fileNames give null, which counts as a failed upload.
      */
     private fun getPathFromLocationResponse(imageLocation: ApiImageLocationResponse?) =
         if (imageLocation?.isSuccess == true) {
-            imageLocation.fileNames?.get(0)
+            imageLocation.fileNames?.firstOrNull()
         } else null
 
     private fun postWorkManagerRequest(pendingRequest: ReportRequest) {
@@ -166,4 +191,12 @@
         workDataOf("REPORT_REQUEST_KEY" to GsonFactory.gson().toJson(reportRequest))
 
     private fun getValueOrFail(callResult: String?) = callResult ?: imageUploadFailed()
+
+    /**
+     * One image of a report together with the path the service returned for it. The location is
+     * null until an upload of the file succeeds.
+     */
+    private class ImageUpload(val file: File) {
+        var location: String? = null
+    }
 }
